The exam corner's bottom tabs only behave properly when one of the two lists is on screen. On any other screen that shows the bar, tapping the practice tab highlights it but opens nothing. Tapping the exam tab goes back a single step, which may land on the practice list. The highlight also goes stale when a screen leaves the back stack without the activity's back handling. Each tab should lead to its own list when the back stack allows it, and the highlight should always match where the user is. Back should otherwise work as it does now.

The tab code assumes that the user is always on one of the two lists when a tab is tapped. The destination listener, however, hides the bar only for examCornerFilterFragment and examCornerDetailFragment, so any other destination in the graph would show the tabs. I still have to check the graph for such a destination, but the practice listener already has a branch for one, and that branch does the wrong thing.

The practice listener calls navigate only when the current destination is examinationListFragment. The call to updateSelectedViewInNavigation sits after that condition, so it runs either way. From a third screen the tap therefore paints the practice tab as active while the content stays where it is. The existing comment admits this, saying that only the highlight changes.

The exam listener has the mirror problem. It returns early on the examination list and otherwise calls onBackPressed, which pops exactly one entry. That is right when the practice list sits directly above the examination list, but not when something else lies on top of the practice list.

Take a back stack of examination list, practice list and a third screen X, with the user on X. Tapping the exam tab today pops X, so the practice list appears and setUIBasedOnDestination highlights the practice tab. With the new lines, popBackStack(R.id.examinationListFragment, false) removes both X and the practice list. The examination list appears, and its tab is highlighted.

Now take a stack of examination list and X, and tap the practice tab. Today currentDestination is X, navigate is skipped, and the practice tab turns active above X. With the new lines, the pop to practiceListFragment returns false, the pop to examinationListFragment returns true, and the existing action then opens the practice list. The highlight changes because the destination really changed.

I keep action_examinationList_to_practiceList as the only way to open the practice list. An action is resolved from the current destination, so calling it from X would probably throw an IllegalArgumentException, which is presumably why the guard exists. Returning to the examination list first keeps that guard meaningful and leaves the back stack in the order the rest of this code expects. Navigating straight to the practice destination from X would work too, but back from the practice list would then lead to X.

If the practice list is already below the current screen, the practice tab should go back to it and not open a second copy. That is why the listener tries popBackStack(R.id.practiceListFragment, false) before anything else. For a plain tap on the examination list, that call finds no practice entry and returns false. The code then navigates with the same Practice bundle as today.

The pop to examinationListFragment also has to be skipped when that list is already current. A non-inclusive pop to the current destination has nothing to remove, so it returns false, and relying on its result alone would break the most ordinary tap of all. The currentDestinationId comparison therefore comes first in the condition, and the pop runs only when that comparison fails.

The highlight has its own gap. It is computed at setup, after a pop made by onBackPressed, and by hand in the practice listener. If a fragment pops the back stack through its own NavController call, the destination listener updates the bar's visibility but nobody updates the tabs. Leaving the practice list that way shows the examination list under an active practice tab.

The destination listener is the natural owner of the highlight, because it runs on every navigation and every pop, whoever starts it. NavController also calls a listener immediately on registration when a current destination exists, and setGraph has just run by then. That makes the separate calls at setup and in onBackPressed redundant, so I drop them instead of keeping several sources for one piece of state. In the details path the bar is hidden, so losing the recomputation on back changes nothing the user can see.

Recomputing on every destination change exposes a weakness in setUIBasedOnDestination. It treats everything except the practice list as belonging to the exam tab, so opening X from the practice list would now flip the highlight to exam. The two lists can answer for themselves. For any other screen I ask whether practiceListFragment is on the back stack, and if it is, the practice tab stays active.

I prefer the back stack to a field that remembers the last selected tab. A field would need saving and restoring across recreation, whereas NavController restores its own back stack. The cost is that getBackStackEntry throws IllegalArgumentException when the destination is absent, so isOnBackStack turns that one exception into false and lets anything else through.

One case remains where neither list can be reached, namely when the examination list is not on the stack. The exam tab then falls back to onBackPressed, which is what it does today, including finishing the activity if nothing is left to pop. The practice tab does nothing, and it no longer claims a selection that did not happen. I expect this to be rare, since the practice list is opened from the examination list. Nothing public changes, so outside users of ExamCornerActivity.CONTEXT_TYPE, such as BaseHomeActivity, are unaffected.

Tests should pin the stacks described above: the exam tab from X over the practice list, the practice tab from X over the examination list, and the practice tab from X over the practice list, where one back press afterwards must reach the examination list. A further case should pop the practice list through the NavController directly and assert that the exam tab is active. Finally, plain switching between the two lists, and back on the examination list closing the activity, should be held to today's behaviour.

@@ -3,9 +3,10 @@
  * examination list and the practice list. onCreate inflates the binding and calls setUpNavigation,
  * which takes one of two paths. If the intent asks for details, the graph starts at the detail
  * screen with the intent's "dataBundle" and the bar is hidden. Otherwise the graph starts at its
- * default destination with an Examination context bundle, and the tabs are wired up. Tab
- * highlighting is recomputed from mNavController's current destination after each back pop, and a
- * destination listener hides the bar on the filter and detail screens.
+ * default destination with an Examination context bundle, and the tabs are wired up. A tab returns
+ * to its list through the back stack, also from screens that are neither of the two lists. A
+ * destination listener recomputes the tab highlighting on every navigation and pop, and hides the
+ * bar on the filter and detail screens.
  */
 package com.mitetec.studentworkspace.examcorner.view
 
@@ -67,23 +68,28 @@
         } else {
             mNavController = Navigation.findNavController(this@ExamCornerActivity, R.id.examcorner_host_fragment)
             mNavController?.setGraph(R.navigation.exam_corner_nav_graph, getBundleBasedOnContextType(ContextType.Examination))
-            setUIBasedOnDestination()
             binding.examTabLayout.setOnClickListener {
+                if (mNavController?.currentDestination?.id == R.id.examinationListFragment) return@setOnClickListener
                 // The practice list is reached from the examination list, so the exam tab goes
-                // back by popping. onBackPressed then re-highlights the tabs, or finishes if
-                // nothing can be popped.
-                if (mNavController?.currentDestination?.id == R.id.examinationListFragment) return@setOnClickListener
-                onBackPressed()
+                // back by popping everything above the examination list. Without that list on the
+                // back stack, the tap acts as a normal back press.
+                if (mNavController?.popBackStack(R.id.examinationListFragment, false) != true) {
+                    onBackPressed()
+                }
             }
             binding.practiceTabLayout.setOnClickListener {
-                val bundle = getBundleBasedOnContextType(ContextType.Practice)
-                if (mNavController?.currentDestination?.id == R.id.practiceListFragment) return@setOnClickListener
-                // The navigation action is only taken from the examination list. From any other
-                // destination, only the highlight changes.
-                if (mNavController?.currentDestination?.id == R.id.examinationListFragment) {
+                val currentDestinationId = mNavController?.currentDestination?.id
+                if (currentDestinationId == R.id.practiceListFragment) return@setOnClickListener
+                // A practice list below the current screen is returned to, not opened again.
+                if (mNavController?.popBackStack(R.id.practiceListFragment, false) == true) return@setOnClickListener
+                // The navigation action is only taken from the examination list, so any other
+                // screen goes back to that list first. If that is not possible, nothing changes.
+                val isOnExaminationList = currentDestinationId == R.id.examinationListFragment ||
+                    mNavController?.popBackStack(R.id.examinationListFragment, false) == true
+                if (isOnExaminationList) {
+                    val bundle = getBundleBasedOnContextType(ContextType.Practice)
                     mNavController?.navigate(R.id.action_examinationList_to_practiceList , bundle )
                 }
-                updateSelectedViewInNavigation(binding.examButtonLayout , binding.practiceButtonLayout , binding.examsIcon , binding.practiceIcon , binding.examsText , binding.practiceText)
             }
             bottomNavigationVisibilityController()
         }
@@ -95,10 +101,27 @@
         return tempBundle
     }
     
+    /**
+     * getBackStackEntry throws when the destination is not on the back stack, which is an expected
+     * answer here.
+     */
+    private fun isOnBackStack(destinationId: Int): Boolean {
+        return try {
+            mNavController?.getBackStackEntry(destinationId) != null
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+    
     private fun setUIBasedOnDestination() {
-        // Any destination other than the practice list, for example the examination list, gives
-        // the exam tab the active look.
-        if (mNavController?.currentDestination?.id == R.id.practiceListFragment) {
+        // Each list selects its own tab. Any other screen belongs to the practice tab if it was
+        // opened on top of the practice list, and to the exam tab otherwise.
+        val isPracticeSelected = when (mNavController?.currentDestination?.id) {
+            R.id.practiceListFragment -> true
+            R.id.examinationListFragment -> false
+            else -> isOnBackStack(R.id.practiceListFragment)
+        }
+        if (isPracticeSelected) {
             updateSelectedViewInNavigation(binding.examButtonLayout , binding.practiceButtonLayout , binding.examsIcon , binding.practiceIcon , binding.examsText , binding.practiceText)
         } else {
             updateSelectedViewInNavigation(binding.practiceButtonLayout , binding.examButtonLayout , binding.practiceIcon , binding.examsIcon , binding.practiceText , binding.examsText)
@@ -126,9 +149,11 @@
     }
     
     private fun bottomNavigationVisibilityController() {
-        // Runs on each destination change, so the bar's visibility follows the screen that is
-        // shown.
+        // Runs once on registration and then on each destination change, so the bar's visibility
+        // and the selected tab follow the screen that is shown, even when a fragment navigates or
+        // pops by itself.
         mNavController?.addOnDestinationChangedListener { _, destination, _ ->
+            setUIBasedOnDestination()
             if (destination.id == R.id.examCornerFilterFragment || destination.id == R.id.examCornerDetailFragment) {
                 binding.bottomNav.visibility = View.GONE
             } else {
@@ -138,11 +163,9 @@
     }
     
     override fun onBackPressed() {
-        // popBackStack returns false when there was nothing to pop, and in that case the activity
-        // closes.
-        if (mNavController?.popBackStack() == true) {
-            setUIBasedOnDestination()
-        } else {
+        // popBackStack returns false when no screen is left to show, and in that case the activity
+        // closes. After a successful pop, the destination listener updates the tabs.
+        if (mNavController?.popBackStack() != true) {
             finish()
         }
     }
